The claim journey helpers can only file a claim whose accident is a quarter the requester's fault. The liability rows and the resulting amount, 5325.0, are fixed in the steps, so no test shows that the form follows any other liability. A build that always took a quarter off the estimate would still pass.

Let a test choose how the liability is split, and cover a claim where most of the fault is the requester's, from the form to the confirmed claim. Tests that use the steps as they are today must keep the same split and amount.

The accident step picks row 2 of the requester's liability spinner, which its comment gives as 25%, and row 4 of the receiver's, given as 75%. It then runs the estimate and asserts that the claim amount field holds 5325.0. The same figure is the value that `estimateAmount` waits for in `tv_final_amount`. Nothing a caller passes can change either of them, and `documentsStep` calls `fillAccident` with no argument, so every journey built on these steps has the same split.

That is a real gap, because the amount is the one figure in the form that depends on several inputs. The estimate enters spare parts of 8000, a discount of 15 and towing of 300. The discount leaves 6800, towing brings it to 7100, and a quarter off that gives 5325.0. If the liability never reached the estimate screen and a fixed quarter were deducted instead, the result would be the same 5325.0 and these steps would not notice.

A second split closes the gap. I want the mirror of the present one, with the requester at 75% and the receiver at 25%. It still adds up to a whole, so the form has no reason to refuse it on that ground. It also reuses rows 4 and 2, whose percentages the present comments already state. The one assumption is that both spinners list the same percentages in the same order, which is probably so. If it is wrong, the expected amount will not appear and the new test will fail instead of passing quietly.

With that split the arithmetic gives 7100 less three quarters, which is 1775.0. Under the present lines there is no way to ask for this: any call to `fillAccident` selects rows 2 and 4 and ends at 5325.0. Under the new lines, `fillAccident(LiabilitySplit.MOSTLY_REQUESTER)` selects rows 4 and 2, waits for 1775.0 on the estimate screen and expects 1775.0 in the form. A plain `fillAccident()` still selects 2 and 4 and expects 5325.0.

I considered giving `fillAccident` two row numbers and an expected amount as separate parameters. These three values only make sense together, and `documentsStep` would have to pass all three on, so a caller could easily combine a row with the wrong amount. A small enum, `LiabilitySplit`, keeps each pair of rows beside the amount it leads to, and a test then names the case it wants instead of repeating spinner positions.

I also considered computing the expected amount from the percentages inside the helper. That would repeat in the test the very calculation it is meant to check, and a mistake shared by both would go unseen. Literal amounts are easier to read and to verify by hand, so the enum holds 5325.0 and 1775.0 as text, in the form in which the steps already compare them. Its comment records where the 7100 comes from, so that anyone who changes the workshop's figures knows that both amounts depend on them.

The helpers are `internal`, so other tests in the module probably call them too. For that reason `estimateAmount`, `fillAccident` and `documentsStep` each take the split as a parameter that defaults to `MOSTLY_RECEIVER`. A call without arguments compiles as before and gets the same rows and the same amount. The comments on these functions need a word about the split, because the liability becomes something the caller can choose.

The new case should not stop at the form field. A correct amount on the accident page says nothing about the review page or about what is finally submitted, and those are the places where a user would be harmed by a wrong figure. The test therefore has to go through the documents, the review and the code, and then read `ClaimAmount` from the claim the stand-in holds.

The existing test has that last stretch written inline: it picks a file for each row and for `btn_add_other`, moves to the review, compares `tv_claim_amount`, types the code sent and waits for the submitted claim's screen. Copying it into a second test would leave two versions of a fragile sequence. I move it into a private function of the test class, `submitWithCode`, which takes the amount the review must show. It stays in the class because it reads the class's `backend`, and no caller elsewhere needs it.

Nothing the existing test checks is lost by this. It passes 5325.0 to `submitWithCode`, which makes the same comparison on the review page, and the waits for the code and for the `GetClaimTimeline` request keep their conditions. The one difference is that the function reads the document rows from `rv_documents` itself instead of receiving the list the test already has. `documentsStep` returns that same view once it has rows, so the files go to the same documents.

The new test should pin down four things: the review shows 1775.0, exactly one claim is held, that claim is confirmed, and its `ClaimAmount` is 1775.0. I also compare its number with the `LIST` argument of the screen that follows, so that the user is known to land on this claim. The upload of the documents does not depend on the liability, so I leave it to the existing test and do not run the service a second time.

Some cases stay out on purpose. A requester with the whole fault, or with none, may be subject to rules of the form that I would have to check first, and the rows for those percentages are not stated in these steps. An even split would exercise the same calculation as the mirrored one without telling us more. If one of them is wanted later, it needs one more entry in `LiabilitySplit` and a test that names it, while the steps themselves stay as they are.

@@ -138,8 +138,20 @@
     next(2)
 }
 
-/** The amount: the workshop's estimate, computed by the stand-in less the requester's liability. */
-internal fun MainActivity.estimateAmount() {
+/**
+ * How the accident's liability is split: the rows picked in the two liability spinners, and the [amount] that leaves of
+ * the workshop's estimate, 7100 (spare parts of 8000 less 15%, and 300 for towing), less the requester's liability.
+ */
+internal enum class LiabilitySplit(val requesterRow: Int, val receiverRow: Int, val amount: String) {
+    /** The requester 25%, the receiver 75%. */
+    MOSTLY_RECEIVER(2, 4, "5325.0"),
+
+    /** The requester 75%, the receiver 25%. */
+    MOSTLY_REQUESTER(4, 2, "1775.0"),
+}
+
+/** The amount: the workshop's estimate, computed by the stand-in less the requester's liability under [split]. */
+internal fun MainActivity.estimateAmount(split: LiabilitySplit = LiabilitySplit.MOSTLY_RECEIVER) {
     onPage<View>(2, R.id.btn_estimate).tap()
     val request = shadowOf(this).nextStartedActivityForResult
     val estimate = Robolectric.buildActivity(CalculateEstimateAmountActivity::class.java, request.intent).setup().get()
@@ -148,22 +160,22 @@
     listOf(R.id.et_spare_parts to "8000", R.id.et_spare_discount to "15", R.id.et_towing to "300")
         .forEach { (id, amount) -> workshop.findViewById<EditText>(id).setText(amount) }
     workshop.findViewById<View>(R.id.btn_calculate).tap()
-    settle { workshop.findViewById<TextView>(R.id.tv_final_amount).text.toString() == "5325.0" }
+    settle { workshop.findViewById<TextView>(R.id.tv_final_amount).text.toString() == split.amount }
     workshop.findViewById<View>(R.id.btn_apply).tap()
     shadowOf(this).receiveResult(request.intent, shadowOf(estimate).resultCode, shadowOf(estimate).resultIntent)
     settle()
 }
 
-/** 3: the accident: a Najm case, its damage, liabilities and city, and the amount. */
-internal fun MainActivity.fillAccident() {
+/** 3: the accident: a Najm case, its damage, liabilities as [split] has them and city, and the amount they leave. */
+internal fun MainActivity.fillAccident(split: LiabilitySplit = LiabilitySplit.MOSTLY_RECEIVER) {
     onPage<View>(2, R.id.rb_najm_case).tap()
     (onPage<LinearLayout>(2, R.id.ll_damage_types).getChildAt(0) as CheckBox).tap()
     onPage<EditText>(2, R.id.et_case_number).setText("C-700")
-    onPage<Spinner>(2, R.id.sp_requester_liability).pick(2) // 25%
-    onPage<Spinner>(2, R.id.sp_receiver_liability).pick(4) // 75%
+    onPage<Spinner>(2, R.id.sp_requester_liability).pick(split.requesterRow)
+    onPage<Spinner>(2, R.id.sp_receiver_liability).pick(split.receiverRow)
     onPage<Spinner>(2, R.id.sp_accident_city).pick(1)
-    estimateAmount()
-    assertEquals("5325.0", onPage<EditText>(2, R.id.et_claim_amount).text.toString())
+    estimateAmount(split)
+    assertEquals(split.amount, onPage<EditText>(2, R.id.et_claim_amount).text.toString())
     next(3)
 }
 
@@ -176,10 +188,10 @@
     next(4)
 }
 
-/** 2 to 4 as above, until the documents step lists the documents asked. */
-internal fun MainActivity.documentsStep(): RecyclerView {
+/** 2 to 4 as above, the liability as [split] has it, until the documents step lists the documents asked. */
+internal fun MainActivity.documentsStep(split: LiabilitySplit = LiabilitySplit.MOSTLY_RECEIVER): RecyclerView {
     fillClaimant()
-    fillAccident()
+    fillAccident(split)
     fillPayment()
     settle { onPage<RecyclerView>(4, R.id.rv_documents).rows().isNotEmpty() }
     return onPage(4, R.id.rv_documents)
@@ -200,6 +212,23 @@
 
     @After
     fun stop() = backend.shutdown()
+
+    /**
+     * 5 and 6: a file for each document asked and one added beside them, the review showing [amount], then the code sent
+     * to [account], until the submitted claim shows.
+     */
+    private fun submitWithCode(main: MainActivity, account: BackendStandIn.Account, amount: String) {
+        val asked = main.onPage<RecyclerView>(4, R.id.rv_documents).rows()
+        (asked + main.onPage<View>(4, R.id.btn_add_other)).forEachIndexed { i, row -> main.pickFile(row, "document$i.pdf") }
+        main.next(5)
+        assertEquals(amount, main.onPage<TextView>(5, R.id.tv_claim_amount).text.toString())
+        // 6: Next from the documents submits the claim under its review; then the code the stand-in sent.
+        settle { backend.addClaim.sentOtps.containsKey(account.nationalId) }
+        val codeCheck = main.supportFragmentManager.findFragmentByTag("claim_otp") as OTPDialogForClaims
+        codeCheck.requireView().findViewById<View>(R.id.otp_view).typeDigits(backend.addClaim.sentOtps.getValue(account.nationalId))
+        codeCheck.requireView().findViewById<View>(R.id.submit_button).tap()
+        settle { main.destination == R.id.navigation_submittedclaimdetailfragment && backend.received.any { it.first == "GetClaimTimeline" } }
+    }
 
     @Test
     fun aSignedInUserFilesAClaimOnACasesPartyThroughEveryStepAndConfirmsItWithTheCodeSent() {
@@ -214,15 +243,7 @@
         val asked = main.documentsStep().rows()
         assertEquals(listOf("Accident report", "Vehicle registration", "Invoices of the additional expenses"),
             asked.map { it.findViewById<TextView>(R.id.tv_document_name).text.toString() })
-        (asked + main.onPage<View>(4, R.id.btn_add_other)).forEachIndexed { i, row -> main.pickFile(row, "document$i.pdf") }
-        main.next(5)
-        assertEquals("5325.0", main.onPage<TextView>(5, R.id.tv_claim_amount).text.toString())
-        // 6: Next from the documents submits the claim under its review; then the code the stand-in sent.
-        settle { backend.addClaim.sentOtps.containsKey(account.nationalId) }
-        val codeCheck = main.supportFragmentManager.findFragmentByTag("claim_otp") as OTPDialogForClaims
-        codeCheck.requireView().findViewById<View>(R.id.otp_view).typeDigits(backend.addClaim.sentOtps.getValue(account.nationalId))
-        codeCheck.requireView().findViewById<View>(R.id.submit_button).tap()
-        settle { main.destination == R.id.navigation_submittedclaimdetailfragment && backend.received.any { it.first == "GetClaimTimeline" } }
+        submitWithCode(main, account, "5325.0")
 
         val held = backend.addClaim.claims.single()
         assertTrue(held.confirmed)
@@ -244,4 +265,21 @@
         settle { held.documents.size == 4 }
         assertEquals(4, held.documents.size)
     }
-}
+
+    @Test
+    fun aClaimMostlyTheRequestersFaultIsFiledForTheAmountTheirLiabilityLeaves() {
+        backend.start()
+        val account = backend.signedInEcrUser()
+        val main = openClaimForm(backend, account)
+
+        main.fillVehicle()
+        main.documentsStep(LiabilitySplit.MOSTLY_REQUESTER)
+        submitWithCode(main, account, "1775.0")
+
+        // The claim held is the one shown, for a quarter of the estimate.
+        val held = backend.addClaim.claims.single()
+        assertTrue(held.confirmed)
+        assertEquals(1775.0, held.request.getDouble("ClaimAmount"), 0.0)
+        assertEquals(held.number, main.form.requireArguments().getString("LIST"))
+    }
+}
